When the model reports a change, the row count moves at once but the list is told only later, from a posted redraw. A list scrolled in between can ask for a row that no longer exists. The redraw then covers every row, as does a change of selection.

The list should keep the count it was last told of until the change is applied, and redraw only rows whose text or selection differs. Rows added or removed at the end should arrive as such, and released lists should empty at once. The count listener must still hear every reported change.

The adapter has two notions of how many rows there are, and they drift apart. getItemCount reads the model directly, so it moves the instant the model changes. The list itself learns of that change only from applyChange, which onListChanged posts to the main handler. Between the two, RecyclerView holds positions from its last layout while the adapter already answers with another number.

Shrinking is the harmful direction. Suppose the list has been laid out with 20 rows and the model searches again and now has 5. Under the present lines getItemCount returns 5 immediately, while the posted redraw is still waiting. If the user is scrolling, RecyclerView may want position 12, which it believes exists; it checks that against the adapter's count and throws its inconsistency exception. The window is short, but nothing in the adapter closes it.

Posting cannot simply be dropped. The model may report fetched items while a row is being bound, and RecyclerView refuses notifications during a layout pass. So the delay has to stay, and the count has to wait with it. I keep the count in a field, itemCount, and move it only where the list is told in the same breath. In the example getItemCount goes on returning 20 until applyChange runs, and then becomes 5 together with notifyItemRangeRemoved(5, 15).

The second weakness is the breadth of the redraw. applyChange calls notifyDataSetChanged for every report, so one fetched item rebinds every row on screen, and each rebind works out its text through describe again. setSelectedPosition does the same, although at most two rows can look different afterwards. With a stable count I can send precise notifications, which RecyclerView accepts only when the count agrees with them; that is why both problems belong in one piece of work.

For the size I compare the old and new counts and report the difference at the end. Going from 20 to 45 gives notifyItemRangeInserted(20, 25). I do not try to detect insertions in the middle: the adapter addresses items by position alone, so a shifted item is just a different text at that position, and comparing texts catches it. Going from nothing to something stays a full notifyDataSetChanged, so a first page does not animate in. Later additions and removals do go through the list's item animator, which is a visible difference and a reasonable one.

For the contents I need to know which rows are stale. Comparing a remembered text for every item in the model would mean describing each loaded item on every report, which on a long list costs more than today's redraw. Only rows bound and not yet recycled can be showing anything old, so I keep those in a set, filled in onBindViewHolder and emptied in onViewRecycled, and each Row remembers the text it last drew. The work is then bounded by the rows RecyclerView holds, however long the list is.

Text alone is not a sufficient test. onSizeChanged clears the requested positions so that rows still waiting for an item ask again, and the asking happens in onBindViewHolder. Take a row at position 3 that shows an empty string because its item never came. After the model makes its items anew the item is still missing, so the text is empty before and after, and a pure text comparison would leave the row alone and never ask. I therefore also treat a row as stale when its item is absent and its position is not in requested. Because the clear is posted before applyChange, the set is already empty when the comparison runs.

The opposite case is a row whose item has been asked for and has not arrived. Its text is still empty and its position is in requested, so it is left alone until the item comes. When position 3 then gets the title "Pilot", only that row is redrawn, where today all of them are.

A count that lags the model means a bind can be asked for a position the model has already dropped. I cannot assume how getItem treats an index past the end, so a small helper checks the live count first and gives null outside it. Such a row draws empty and does not request a fetch; it disappears when the pending change is applied. The click handler goes through the same helper, so a tap on a row about to vanish does nothing. The posted fetch also checks the live count, because the remembered one no longer says what the model holds.

Replacing the model differs from a report. setModel should leave the adapter with the new model's count straight away, since I know the content screen base passes getItemCount straight to showCount and it should not see the previous model's number. I take the count and call notifyDataSetChanged directly there, as setSelectedPosition already does today. The posted change still follows, so the count listener hears about the new model later, as now. This assumes setModel is never called from inside a layout pass; its callers are probably click and lifecycle handlers, but that is worth checking.

Releasing needs the same treatment. Today release sets the model to null and the count falls to zero with nobody told, which is the same mismatch again. Resetting the rows there keeps the rule that the count never moves alone, and it drops the references to bound rows too. The visible effect is that a list still on screen after release becomes empty at its next layout.

The count listener stays as it is, called at the end of every applyChange even when the number is unchanged. It would be tempting to call it only on a difference, but the shows screen refills its filters from that callback, and it probably relies on hearing that items have arrived under an unchanged count. The number it is given is now exactly the one the list was told of.

Single-row notifications carry a payload. Without one, the default animator may cross-fade between two holders for a changed row, which would flicker where today's full redraw does not. With a payload the same holder is reused, and since I do not override the payload form of onBindViewHolder, the ordinary bind still runs and sets text, selection and click handler together. Choosing the already selected position again returns early, as no row would look different.

Tests should pin the count first: a fake model shrinks from 20 to 5, getItemCount stays 20 until the main looper runs, then gives 5 with one removal of 15 rows starting at 5. With rows laid out, an arriving item should cause one change notification at its position, and moving the selection from 2 to 4 should notify only those two. A further case needs onSizeChanged with an item still missing, checking that the row fetches it a second time. Last, an item arriving under an unchanged count must still reach the count listener.

@@ -18,7 +18,7 @@
 /**
  * Rows of one list model of the content screen (cast and crew, similar shows, upcoming
  * showings): a row per item, its text from the item's content title. Listens to the model and
- * redraws as its items arrive; items not fetched yet are asked for when their row is drawn.
+ * redraws the rows its changes touch; items not fetched yet are asked for when their row is drawn.
  */
 public class ListModelItemsAdapter extends RecyclerView.Adapter<ListModelItemsAdapter.Row> implements ListChangeListener {
 
@@ -29,6 +29,9 @@
     public interface CountListener {
         void onCountChanged(int count);
     }
+
+    // Sent with the change of a single row: the row is bound again in place, not cross-faded.
+    private static final Object REDRAW = new Object();
 
     private ListModel model;
     private final ItemClickListener clickListener;
@@ -36,6 +39,10 @@
     private int selectedPosition = -1;
     private final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
     private final java.util.Set<Integer> requested = new java.util.HashSet<>();
+    // Rows bound and not recycled yet: only these can show something old.
+    private final java.util.Set<Row> boundRows = new java.util.HashSet<>();
+    // The count the list was last told of; the model's own may differ until its change is applied.
+    private int itemCount;
 
     public ListModelItemsAdapter(ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -61,6 +68,7 @@
             model.addListener(this);
             model.start();
         }
+        resetRows();
         onListChanged();
     }
 
@@ -72,12 +80,24 @@
         if (model != null) {
             model.removeListener(this);
             model = null;
+            resetRows();
         }
     }
 
     public void setSelectedPosition(int position) {
+        int before = selectedPosition;
+        if (position == before) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        redrawRow(before);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, REDRAW);
+        }
     }
 
     @NonNull
@@ -93,24 +113,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
-        ListItemModel2 item = model != null ? model.getItem(position, false) : null;
-        if (item == null && model != null && requested.add(position)) {
+        ListItemModel2 item = itemAt(position);
+        if (item == null && position < liveCount() && requested.add(position)) {
             // Asked once per position, after the layout: a fetch may report its items at once.
             final ListModel asked = model;
             main.post(() -> {
-                if (model == asked && position < getItemCount()) {
+                if (model == asked && position < liveCount()) {
                     asked.getItem(position, true);
                 }
             });
         }
-        row.text.setText(describe(item));
+        boundRows.add(row);
+        row.shown = describe(item);
+        row.text.setText(row.shown);
         row.text.setSelected(position == selectedPosition);
         row.itemView.setOnClickListener(v -> {
             int at = row.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION || clickListener == null || model == null) {
                 return;
             }
-            ListItemModel2 clicked = model.getItem(at, false);
+            ListItemModel2 clicked = itemAt(at);
             if (clicked != null) {
                 clickListener.onItemClick(at, clicked);
             }
@@ -118,7 +140,29 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Row row) {
+        boundRows.remove(row);
+    }
+
+    /**
+     * The count of rows the list knows of. Follows the model when its change is applied, not before.
+     */
+    @Override
     public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * The item of a row if the model has it now; null if it is not fetched or the model has shrunk.
+     */
+    private ListItemModel2 itemAt(int position) {
+        return position < liveCount() ? model.getItem(position, false) : null;
+    }
+
+    /**
+     * The model's own count at this moment.
+     */
+    private int liveCount() {
         return model != null ? Math.max(model.getCount(), 0) : 0;
     }
 
@@ -145,6 +189,7 @@
      */
     @Override
     public void onSizeChanged() {
+        // Cleared before the change is applied: rows still without an item are redrawn and ask again.
         main.post(requested::clear);
         onListChanged();
     }
@@ -157,14 +202,53 @@
         main.post(this::applyChange);
     }
 
+    /**
+     * Takes the model's count and draws every row anew: for another model, or none.
+     */
+    private void resetRows() {
+        itemCount = liveCount();
+        boundRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the bound rows whose text is not their item's any more, and those whose item is
+     * missing and not asked for: binding them asks.
+     */
+    private void redrawStaleRows() {
+        for (Row row : boundRows) {
+            int at = row.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ListItemModel2 item = itemAt(at);
+            boolean toAsk = item == null && !requested.contains(at);
+            if (toAsk || !describe(item).equals(row.shown)) {
+                redrawRow(at);
+            }
+        }
+    }
+
     private void applyChange() {
-        notifyDataSetChanged();
+        int before = itemCount;
+        itemCount = liveCount();
+        if (before == 0 && itemCount > 0) {
+            // The first rows come as a whole, without the animation of added ones.
+            notifyDataSetChanged();
+        } else if (itemCount > before) {
+            notifyItemRangeInserted(before, itemCount - before);
+        } else if (itemCount < before) {
+            notifyItemRangeRemoved(itemCount, before - itemCount);
+        }
+        redrawStaleRows();
         if (countListener != null) {
             countListener.onCountChanged(getItemCount());
         }
     }
     public static final class Row extends RecyclerView.ViewHolder {
         final TextView text;
+        // The text last drawn, compared with the item's when the model reports a change.
+        String shown;
 
         Row(TextView text) {
             super(text);
